In ImageConfig.Builder, a chain can switch square rounding on and set a bitmap callback, but cannot undo either; that needs separate setter calls that break the chain. Let both be turned off fluently, so one Builder can be reused for differing loads.

Two fluent options on the Builder only go one way. squareRound always assigns true to the square flag along with the size, and its own comment admits that the only way back is setSquare(false). bitmapCallback declares a non-null parameter, and its comment points to setBitmapCallback for clearing. Anyone who sets up a Builder once and adjusts it for a second load therefore has to leave the chain for these two.

For the callback, the smallest fix is to make the parameter nullable. Every call that passes a callback today still compiles and stores the same object, and null now reaches the field that setBitmapCallback already clears. For the square flag I prefer a separate fluent square(isSquare) to a second squareRound that takes a flag. Switching the option off should not force the caller to supply a SquareRoundVo that nobody needs, and squareRound(size) keeps its present meaning. The new method touches only the flag, so the stored size survives an off and on again.

Take a Builder on which squareRound(size) has run. Today no fluent call brings the flag back to false; with the change, square(false) does, and a following square(true) returns to the same size. Similarly, bitmapCallback(null) is rejected by the Kotlin compiler today, and afterwards it leaves the Builder with no bitmap callback. One edge is square(true) without any earlier squareRound: it turns the flag on with whatever size the Builder holds at that point, so the method's comment should say that the size is left alone.

Both existing comments become false and need rewording. A test should pin down that square(false) after squareRound gives a config that is not square but has the same size object, that squareRound alone still turns the flag on, and that bitmapCallback(null) after a real callback leaves none on the built config.

@@ -483,9 +483,9 @@
         }
 
         /**
-         * Takes a non-null callback, while setBitmapCallback also accepts null to clear it.
-         */
-        fun bitmapCallback(imageCallback: ImageLoadCallback<in Bitmap>): ImageConfig.Builder {
+         * Null clears a callback set earlier, as with setBitmapCallback.
+         */
+        fun bitmapCallback(imageCallback: ImageLoadCallback<in Bitmap>?): ImageConfig.Builder {
             this.bitmapCallback = imageCallback
             return this
         }
@@ -547,8 +547,21 @@
             return this
         }
 
+        /**
+         * Switches only the square flag. The size stored by squareRound or setImageSize is left
+         * alone, so square(false) followed by square(true) returns to the same size. Without an
+         * earlier size, square(true) uses the Builder's initial SquareRoundVo.
+         */
+        fun square(isSquare: Boolean): ImageConfig.Builder {
+            this.square = isSquare
+            return this
+        }
+
+        /**
+         * Sets the size and turns square on in one call.
+         */
         fun squareRound(squareRoundVo: SquareRoundVo): ImageConfig.Builder {
-            // Always turns square on; the fluent methods have no way back, only setSquare(false).
+            // Always turns square on; square(false) turns it off again.
             this.square = true
             this.imageSize = squareRoundVo
             return this
